The two tab branches in the auspicious-day screen's click handler repeat the same six steps: set both tabs' selection, then set size and alpha on each. The active size of 18, inactive size of 16 and alpha of 0.8 are typed out in both branches, and the initial selection in setup is a third copy of the selection pair. Changing the tab look today means touching several places that can drift apart. I want each tab's selection and styling defined once, with the two branches only saying which tab is wanted. What users see, including the layout-driven first appearance, must stay exactly as it is.

Right now `onClick` has two branches, one for `tv_aus_day_yi` and one for `tv_aus_day_ji`. They mirror each other. Each sets `setSelected` on both tabs, then sets text size and alpha on `mTextTabYi` and then on `mTextTabJi`. The only difference is which tab gets 18 with alpha 1 and which gets 16 with alpha 0.8. `bindViews` repeats the selection pair once more with 宜 selected. So there are three copies of the selection logic and two copies of the styling numbers. Nothing stops the branches from disagreeing if someone later changes the inactive size in one and forgets the other.

The root issue is that "which tab is active" is really one boolean, and everything else follows from it. `mTextTabYi.isSelected()` is already what the item click listener puts into the `type` extra, and that flag is all the result screen learns about the tab. So the cleanest form takes that one boolean and derives the rest from it.

My plan has three parts. First, a small method that sets the two selections from a single `yiSelected` flag. Second, a method that styles one tab given whether it is active. Third, a `switchTab(boolean)` that calls the first and then styles 宜 and 忌 in turn. The four magnitudes move into named constants, so the active and inactive looks are each stated once.

One alternative would be to have `bindViews` call `switchTab(true)` as well, which would remove all duplication in one go. I am deliberately not doing that. The comment in `bindViews` says text size and alpha are left to the layout on first appearance. Forcing 18 and alpha 1 at startup could change how the screen first looks if the layout uses different values. So `bindViews` calls only the selection helper and keeps its comment, which stays true. Another option is a single helper taking a `TextView` for the active tab and one for the inactive tab. But the boolean matches what the rest of the screen already thinks in terms of, namely the `type` extra being 宜-or-not. It also keeps the call sites as readable as `switchTab(true)` and `switchTab(false)`.

Call order is preserved. The old 宜 branch selects 宜, deselects 忌, then sets 宜's size and alpha, then 忌's size and alpha. `switchTab` does selection first, then `applyTabStyle(mTextTabYi, …)` and then `applyTabStyle(mTextTabJi, …)`, each doing size before alpha. The old 忌 branch follows the same order, so nothing about intermediate states or redraw sequencing changes. `setAlpha(1)` previously passed an int that was widened to float, and the constant `1f` is the same value. `setTextSize` receives the same 18 and 16 as before, through the same float overload.

Take tapping 忌 while 宜 is selected. Under the present lines, 宜 ends up unselected at size 16 with alpha 0.8, and 忌 ends up selected at size 18 with alpha 1. Under the new lines, `switchTab(false)` sets 宜 unselected and 忌 selected, gives 宜 16 and 0.8, and gives 忌 18 and 1. The state is identical. If you then tap an item, `type` is false in both versions. Tapping 宜 right after launch also matches: both versions select 宜 and apply 18/1 to it and 16/0.8 to 忌. Before any tap, both versions leave only the selection set, and sizes come from the layout.

Nothing outside the screen depends on these internals. Other screens simply start this activity with a plain intent, and the new members are private. The `type` and `name` extras, the grid and span logic, and the asset loading are untouched. The comment that explained the 18/16 and 0.8 values sat in the 宜 branch. It now describes the constants, and the branch keeps only a short note on what the call does, so no comment ends up stating something false.

A test should pin down the tab state after each click. After tapping 忌, `mTextTabJi.isSelected()` should be true, its text size 18sp and its alpha 1. `mTextTabYi` should be unselected at 16sp with alpha 0.8. Tapping 宜 again should produce the mirror image. It is also worth asserting that before any click, 宜 is selected and 忌 is not, while text size and alpha still equal the layout's values. That guards the deliberate choice not to style the tabs in `bindViews`. Finally, an item click after switching to 忌 should launch the results screen with `type` false.

@@ -32,6 +32,14 @@
 public class AusDayActivity extends BaseActivity {
 
     private static final String TAG = "AusDayActivity";
+    /**
+     * The active tab is drawn at size 18 with full opacity, and the inactive one at 16 with
+     * alpha 0.8.
+     */
+    private static final int TAB_TEXT_SIZE_ACTIVE = 18;
+    private static final int TAB_TEXT_SIZE_INACTIVE = 16;
+    private static final float TAB_ALPHA_ACTIVE = 1f;
+    private static final float TAB_ALPHA_INACTIVE = 0.8f;
     private TextView mTextTabYi;
     private TextView mTextTabJi;
     private RecyclerView mRvAusDay;
@@ -57,8 +65,7 @@
 
         // 宜 starts selected, so an item tapped before any tab switch sends type true. Text size
         // and alpha are not set here, so the first appearance comes from the layout.
-        mTextTabYi.setSelected(true);
-        mTextTabJi.setSelected(false);
+        setTabSelected(true);
         initData();
     }
 
@@ -99,6 +106,28 @@
         });
     }
 
+    /**
+     * Marks 宜 as selected when yiSelected is true and 忌 otherwise; the other tab is deselected.
+     */
+    private void setTabSelected(boolean yiSelected) {
+        mTextTabYi.setSelected(yiSelected);
+        mTextTabJi.setSelected(!yiSelected);
+    }
+
+    /**
+     * Selects 宜 or 忌 and styles both tabs, the selected one as active and the other as inactive.
+     */
+    private void switchTab(boolean yiSelected) {
+        setTabSelected(yiSelected);
+        applyTabStyle(mTextTabYi, yiSelected);
+        applyTabStyle(mTextTabJi, !yiSelected);
+    }
+
+    private void applyTabStyle(TextView tab, boolean active) {
+        tab.setTextSize(active ? TAB_TEXT_SIZE_ACTIVE : TAB_TEXT_SIZE_INACTIVE);
+        tab.setAlpha(active ? TAB_ALPHA_ACTIVE : TAB_ALPHA_INACTIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,22 +135,11 @@
                 finish();
                 break;
             case R.id.tv_aus_day_yi:
-                // The active tab is drawn at size 18 with full opacity, and the inactive one at 16
-                // with alpha 0.8.
-                mTextTabYi.setSelected(true);
-                mTextTabJi.setSelected(false);
-                mTextTabYi.setTextSize(18);
-                mTextTabYi.setAlpha(1);
-                mTextTabJi.setTextSize(16);
-                mTextTabJi.setAlpha(0.8f);
+                // Selects 宜 and draws it as the active tab, 忌 as the inactive one.
+                switchTab(true);
                 break;
             case R.id.tv_aus_day_ji:
-                mTextTabYi.setSelected(false);
-                mTextTabJi.setSelected(true);
-                mTextTabYi.setTextSize(16);
-                mTextTabYi.setAlpha(0.8f);
-                mTextTabJi.setTextSize(18);
-                mTextTabJi.setAlpha(1);
+                switchTab(false);
                 break;
         }
     }
